The password change tests only show that one change lets you log in with the new password, and that bad input gets the right toast. They never check that a refused attempt leaves the stored password alone, that the screen stays open after a field check fails, or that a second change has to name the current password rather than the original one. A refused attempt that still changed the password on the server, or a server that kept checking against the first password, would pass today. The tests should pin these cases down.

The test class drives the password change screen through one helper, `modify`. It builds a fresh screen for 13800000001, fills the old, new and repeated password fields, clicks confirm and returns the activity. Two tests use it. `modifiedPasswordThenLogsIn` changes "secret1" to "secret2", waits for the screen to finish, logs in with "secret2" and checks the site code is "phone". `emptySameMismatchedAndWrongOldPasswordsAreRefused` goes through four bad inputs. Three of them are refused by the screen itself and checked by their toast without waiting. The fourth is a wrong old password, refused by the server. The test waits for its toast and then asserts that the screen is not finishing.

That leaves gaps. For the three local refusals, only the toast text is checked, never that the screen stays open. A screen that showed the toast and then finished, or sent the request anyway, would still pass. After all four refusals, nobody checks that the password is still "secret1". Take `modify("secret1", "secret2", "secret3")`. If it sent "secret2" to the server despite the mismatch, nothing in the test would notice. The same goes for the server-side refusal: a toast and an open screen do not prove the server kept the old password.

The success test has the opposite gap. It shows that "secret2" becomes valid for login. It does not show that the server now checks the old-password field against "secret2" rather than the original "secret1". A server that always compared against the password set at binding would pass one change and fail a second.

So I want three things. After each local refusal I assert `assertFalse(modify.isFinishing())` next to the toast check. That asserts the screen does not finish on the spot, which is true of a field check that returns early. After the wrong-old-password case, I log in with "secret1", wait for the login screen to finish, and check the site code is "phone", as the success test already does. That one login covers all four refusals at once: if any of them had changed the password, "secret1" would no longer log in and the wait would never end.

Third, a new test changes the password twice. First "secret1" to "secret2", waiting for the screen to finish. Then "secret2" to "secret3", again waiting, so the second request only starts after the server accepted the first. It then tries `modify("secret1", "secret4", "secret4")`. Under the current behaviour this must fail as a wrong old password. The test waits for the same "The old password is wrong" toast the existing test already relies on, and asserts that this screen stays open. Finally it logs in with "secret3".

I thought about checking instead that logging in with the old password fails. But I do not know what the login screen shows when a password is rejected, and I do not want to guess a toast text. The wrong-old-password toast is already fixed by the existing test, so reusing it keeps the new test grounded in known behaviour. Logging in with the latest password, as the other test does, confirms the end state without asserting anything new about the login screen.

Some edge cases need care. In the new test, the wait on the wrong-old toast must not be satisfied by an earlier toast. No earlier step in that test produces that text: the two successful changes finish the screen and are not expected to toast it. The stale attempt also uses "secret4" as its new password. If the server wrongly accepted it, the final login with "secret3" would never finish, so the test would catch that too. In the refusal test, the added login comes after `waitUntil` has seen the server's refusal, so it cannot race the wrong-old request.

The class header comment describes what the tests cover, so it must grow to mention that refusals leave "secret1" working and that a second change needs the current password. The helper and the existing success test stay as they are. No check is loosened: every existing assertion remains, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Tests the password change screen for an account whose phone is bound with "secret1". A helper
  * opens the screen for that phone, fills the three fields and confirms. One test changes the
- * password and logs in with the new one. The other shows that the screen refuses an empty,
- * unchanged or mismatched new password at once, and that a wrong old password is refused by the
- * server.
+ * password and logs in with the new one. Another changes it twice and shows that only the latest
+ * password counts as the old one. The last shows that the screen refuses an empty, unchanged or
+ * mismatched new password at once, that a wrong old password is refused by the server, and that
+ * none of these refusals stops "secret1" from logging in.
  */
 package com.gd.androidshortvideo.module.setting.account_security.modify_password;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void changedTwiceAcceptsOnlyLatestPasswordAsOld() {
+        touristLogin();
+        bindPhone("13800000001", "secret1");
+        VModifyPasswordA first = modify("secret1", "secret2", "secret2");
+        waitUntil(first::isFinishing);
+        // The second change has to name "secret2" as the old password, which the server now holds.
+        VModifyPasswordA second = modify("secret2", "secret3", "secret3");
+        waitUntil(second::isFinishing);
+
+        // The original password is no longer accepted as the old one, and the screen stays open.
+        VModifyPasswordA stale = modify("secret1", "secret4", "secret4");
+        waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+
+        VPasswordLoginA login = passwordLogin("13800000001", "secret3");
+        waitUntil(login::isFinishing);
+        assertEquals("phone", session().getCurrentSiteCode());
+    }
+
+    @Test
     public void emptySameMismatchedAndWrongOldPasswordsAreRefused() {
         touristLogin();
         bindPhone("13800000001", "secret1");
@@ -59,15 +80,23 @@
         // The first three refusals are asserted without waiting: the screen checks the fields
         // itself before sending anything.
         assertEquals(modify.getString(R.string.v_bind_phone_input_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         modify = modify("secret1", "secret1", "secret1");
         assertEquals(modify.getString(R.string.v_bind_phone_old_password_and_new_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         modify = modify("secret1", "secret2", "secret3");
         assertEquals(modify.getString(R.string.v_bind_phone_password_two), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
 
         VModifyPasswordA wrongOld = modify("secret9", "secret2", "secret2");
         // The old password is checked by the server, so its toast is awaited and the screen stays
         // open.
         waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrongOld.isFinishing());
+
+        // None of the four refusals changed the password, so "secret1" still logs in.
+        VPasswordLoginA login = passwordLogin("13800000001", "secret1");
+        waitUntil(login::isFinishing);
+        assertEquals("phone", session().getCurrentSiteCode());
     }
 }
